The custom trip model throws away the server's raw values as it parses. The guide and car flags survive only as the words 是 or 否. Start, end and creation times survive only as yyyy-MM-dd strings. A screen that wants to sort requests, compare dates or show how many days a trip lasts would have to parse those display strings again.

The model should also keep the original flags and second-based timestamps, and it should be able to report the trip length in days. The display strings, and what toJson writes, should stay exactly as they are today.

Right now fromJson reads need_guide and use_car with optInt, compares each to 1, and stores only the resulting "是" or "否" string. The three date keys are read with optLong and passed straight into getStrTime. That returns a yyyy-MM-dd string in the default time zone, and the long is then discarded. After parsing, the object holds nothing but text. The detail activity is happy with that, because it only calls setText on these fields. Any other use has nothing to work with, though. Sorting a list of requests by start date, checking whether a trip is already over, or showing "4 days" would each mean turning a localized string back into a number, or hard-coding the Chinese words as booleans.

The cause is that conversion for display happens inside parsing. The class comment says so openly, and it warns that toJson writes the converted strings rather than the original numbers. I don't want to change that second part. toJson output could be stored or sent somewhere that expects today's strings. Swapping need_guide to a number or start_date to a long there would quietly change a format that other code may rely on. So the string fields and toJson stay exactly as they are. The raw values go into new fields next to them.

I considered turning need_guide and use_car into typed fields and formatting them lazily for display. That would break every caller that reads them as String, including the detail screen's setText calls. Keeping both forms is the compatible route. I'll add public boolean need_guide_flag and use_car_flag. I'll also add public long start_time, end_time and created_time, holding the server's seconds unchanged. The names follow the file's existing lower-case, underscore style. They don't collide with the JSON keys, which stay start_date, end_date and created_at.

In fromJson the flags are computed once as booleans using the same test as before, optInt(...) == 1. The display strings are then derived from those booleans. That keeps the existing rule intact: only 1 gives 是, and 0, any other number or a missing key gives 否. The existing comment stays true and stays above the lines it describes. For the dates, each optLong result goes into its raw field first, and getStrTime is called with that field. getStrTime takes a Long, so the primitive is autoboxed exactly as before. The formatted output is identical.

The feature on top of the raw fields is a method that reports the trip length in days, counting both the start day and the end day. It returns 0 when either timestamp is 0 or negative, and 0 when the end comes before the start. A missing key reads as 0 through optLong, and the existing comment already notes that this shows up as the epoch date. Treating 0 as "not set" here avoids reporting a trip tens of thousands of days long when only start_date is absent.

To compute the length I divide the difference in seconds by a seconds-per-day constant and round, rather than truncate. The timestamps are probably local midnights. In a zone with daylight saving, two midnights can be 23 or 25 hours apart. Truncating 23 hours would lose a whole day, while rounding gives 1 for both. The constant goes next to serialVersionUID as a private static final long, built as 24L * 60 * 60. That keeps the arithmetic in long and the meaning readable. I use Math.round on a double quotient, which needs no new import.

Here is an example. Take start_date 1420070400 and end_date 1420329600, which are 259200 seconds apart. Today the object ends up with only the two date strings; in a UTC default zone those are "2015-01-01" and "2015-01-04". With the new fields, start_time is 1420070400 and end_time is 1420329600. The day count is round(259200 / 86400) + 1, which is 4. The strings are the same as before.

A second example: end_date is missing. Today end_date becomes the epoch date string, and nothing tells a caller the value was absent. Afterwards end_date is still that same string, so display is unchanged. But end_time is 0 and the day count is 0, so a caller can tell "not set" apart from a real date.

The class is Serializable with a fixed serialVersionUID of 1. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with the new fields at their defaults, false and 0. The day count then returns 0, which is an honest "unknown" rather than a wrong number. I'll keep the serialVersionUID as it is. The class header comment needs a sentence saying the raw flags and seconds are kept alongside the display strings, and that toJson still writes only the strings. Otherwise a reader would assume the numbers are lost.

Nothing else has to change. MyPrivateCustomModel only calls fromJson and adds the result to its list. The detail activity reads only the existing String fields. Both keep compiling and keep getting the same values. The method is new, so no existing caller is affected. A screen can adopt it later, for example to show the trip length next to the dates.

A test should pin several things down. need_guide values of 1, 0 and 2 give flags true, false, false, with the strings still 是, 否, 否. A missing use_car gives false and 否. The raw time fields equal the input seconds exactly. For the pair above, the day count is 4, and a same-day trip gives 1. The count is 0 when end_date is missing, and also when end_date is earlier than start_date. Finally, toJson output for a parsed object is unchanged from today, still carrying the 是/否 and yyyy-MM-dd strings under the original keys.

@@ -3,6 +3,9 @@
  * and turns the server's raw values into display text while it parses. The guide and car flags
  * become the Chinese words for yes and no, and timestamps in seconds become yyyy-MM-dd dates
  * through getStrTime. toJson then writes these converted strings out, not the original numbers.
+ * The original values are still kept alongside the strings: the two flags as booleans and the three
+ * timestamps as seconds since the epoch, so callers can compare dates or work out the trip length
+ * without parsing display text. toJson does not write these extra fields.
  */
 package com.quabetix.aigolf.protocol.privatecustom;
 
@@ -18,6 +21,7 @@
 public class MYPRIVATECUSTOM extends BaseModel implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	public String id;
 	public String name;
 	public String num;
@@ -37,6 +41,15 @@
 	public String status;
 	public String phone;
 
+	// Raw values as sent by the server, kept next to the display strings above.
+	// true only when the server sent 1, matching need_guide / use_car being 是.
+	public boolean need_guide_flag;
+	public boolean use_car_flag;
+	// Seconds since the epoch; 0 when the key was missing.
+	public long start_time;
+	public long end_time;
+	public long created_time;
+
 	public static MYPRIVATECUSTOM fromJson(JSONObject jsonObject)
 			throws JSONException {
 		if (jsonObject == null)
@@ -53,17 +66,22 @@
 		localItem.extra = jsonObject.optString("extra");
 		localItem.contact = jsonObject.optString("contact");
 		// Only the value 1 maps to 是; 0, any other number or a missing key all give 否.
-		localItem.need_guide = jsonObject.optInt("need_guide") == 1 ? "是":"否";
-		localItem.use_car = jsonObject.optInt("use_car") == 1 ? "是":"否";
+		localItem.need_guide_flag = jsonObject.optInt("need_guide") == 1;
+		localItem.use_car_flag = jsonObject.optInt("use_car") == 1;
+		localItem.need_guide = localItem.need_guide_flag ? "是":"否";
+		localItem.use_car = localItem.use_car_flag ? "是":"否";
 
 		// 日期类型格式化
-		localItem.start_date = getStrTime(jsonObject.optLong("start_date"));
+		localItem.start_time = jsonObject.optLong("start_date");
+		localItem.start_date = getStrTime(localItem.start_time);
 
 		// A missing end_date reads as 0 and so formats as the epoch date, which is 1970-01-01 when
 		// the default zone is UTC.
-		localItem.end_date = getStrTime(jsonObject.optLong("end_date"));
+		localItem.end_time = jsonObject.optLong("end_date");
+		localItem.end_date = getStrTime(localItem.end_time);
 
-		localItem.created_at = getStrTime(jsonObject.optLong("created_at"));
+		localItem.created_time = jsonObject.optLong("created_at");
+		localItem.created_at = getStrTime(localItem.created_time);
 
 		localItem.email = jsonObject.optString("email");
 		// status stays a raw string here, unlike the STATUS enum used by PRIVATECUSTOMORDER.
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * Number of calendar days the trip covers, counting both the start day and the end day, taken
+	 * from start_time and end_time rather than the display strings. Returns 0 when either time is
+	 * missing (0 or less) or the end comes before the start. The difference is rounded to whole
+	 * days so that an hour gained or lost between the two dates does not drop a day. For example,
+	 * start 1420070400 and end 1420329600 are 259200 seconds apart, which gives 4.
+	 */
+	public int getTripDays() {
+		if (start_time <= 0 || end_time <= 0 || end_time < start_time)
+			return 0;
+		long days = Math.round((end_time - start_time) / (double) SECONDS_PER_DAY);
+		return (int) days + 1;
+	}
+
+	/**
 	 * Takes seconds since the epoch, multiplies by 1000 to get milliseconds and formats the result
 	 * in the default time zone. For example, 86400 becomes 86400000 ms, which prints 1970-01-02
 	 * when the zone is UTC. A new formatter is built on each call.
